A GIF whose frames carry no delay reports no usable duration, and the video conversion screen then gets no frame rate for it. The playback speed keeps whatever value the screen held before, and the duration stays at zero or below, so the speed options are set up from numbers that do not describe the loaded GIF. Such GIFs should be treated as showing each frame for the customary 100 ms, giving a matching duration and a speed of 10 frames per second. GIFs with real timing, and GIFs with no frames, must behave as they do now.

The loader takes the first-loop duration and the frame count from the view, stores both on the activity, and works out a frame rate only if `duration > 0L && frameCount > 0`. When that condition fails, nothing touches `playbackSpeed`, and the comment there says so outright: it keeps the value the activity already had. `GifSpeedOptionsBuilder` is launched either way, and it reads those fields.

That one condition covers two quite different situations. With no frames there really is nothing to compute, so leaving the speed alone is reasonable. With frames but no duration there is a real animation that simply does not say how fast it runs. A zero frame delay is legal in the GIF format, and viewers commonly show such frames for about 100 ms each. Here the file ends up with a zero `durationMs` and a speed that came from somewhere else. If the loader ever runs twice on one activity, that somewhere else is the previous GIF.

Take 12 frames with a reported duration of 0. Under the present lines `durationMs` becomes 0, `frameCount` becomes 12, the condition is false and `playbackSpeed` is whatever it was; the log line prints that leftover number as the frame rate. Under the new lines the duration becomes 12 times 100, so 1200, the average frame is 100 ms, and the rate is 1000 / 100 plus 0.5, cut to 10. All three fields then agree with each other and the log shows 1200, 12 and 10.

The obvious smaller fix is an else branch that sets `playbackSpeed` to 10. I don't want that, because `durationMs` would still be 0 next to a speed of 10, and anything that divides by the duration or multiplies the two would still go wrong. Filling in the duration first is better: the ordinary arithmetic then gives 10 by itself, and there is only one assumed number, the 100 ms per frame, rather than a default rate and a default duration that could drift apart.

So I split the work into two small steps, one that settles the duration and one that derives the rate from it. The first returns the reported value whenever it is positive or there are no frames, and otherwise multiplies the frame count by the nominal frame length. The multiplication is done in `long`, so a huge frame count cannot overflow it. Once the duration is settled this way, a positive frame count guarantees a positive duration, and the remaining check in `invokeSuspend` only needs to ask about frames.

The rate step keeps the present float arithmetic and the 1 to 100 limits, since timed GIFs must not shift by even one frame per second. For 12 frames in 600 ms the average is 50 ms and both old and new lines give 20. For 300 frames in 1500 ms the average is 5 ms, the raw rate is 200 and both end at 100. The one difference is that the present code stores 200 on the activity and then overwrites it with 100, whereas the new code assigns the limited value once. Nothing can be relying on that moment in between within this straight run of statements.

The remaining edges are simple. A negative duration with frames is handled like zero, because the present condition already regards it as unusable. A single frame with no delay gets 100 ms and a speed of 10, which is sensible for a still image being turned into video. With zero frames the reported duration is stored untouched and `playbackSpeed` stays as it was. I also keep asking the view for the duration before the frame count, in case its getters care about order.

The visible consequence for other code is that `durationMs` can now hold an estimate where it used to hold zero. The loader is built with a continuation, the activity and the GIF view, and that stays the same. What still has to be checked is whether anything treats a zero duration on the activity as a sign that loading failed; probably nothing does when the frame count is positive, but it deserves a search. The header and class comments should say that the duration may be estimated, so that a reader of the field is not misled.

A test should pin the untimed case first: 12 frames and 0 ms, with `playbackSpeed` preset to something like 25, must give 1200 and 10. Beside it belong a negative duration, a single untimed frame, zero frames keeping the preset speed, and the two timed examples above at 20 and 100. A very slow GIF, say 1 frame in 5000 ms, should still land on 1.

@@ -1,5 +1,6 @@
 /*
  * Runs without suspending and writes durationMs, frameCount and playbackSpeed onto the activity.
+ * For a GIF that has frames but no timing, durationMs is an estimate made from the frame count.
  * GifSpeedOptionsBuilder reads those fields, so it is launched only after they are set. It runs on
  * the main dispatcher within the activity's lifecycle scope.
  */
@@ -22,7 +23,16 @@
 import app.util2.ResultKt;
 
 /// Reads the GIF's duration and frame count, derives its frame rate and then sets up the speed options.
+/// A GIF whose frames carry no delay is given a nominal duration, so that it has a frame rate too.
 public final class GifFrameRateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 100;
+
+    /**
+     * Time in milliseconds that each frame is taken to last when the GIF reports no duration.
+     */
+    private static final long UNTIMED_FRAME_MS = 100L;
 
     /**
      * Holds the scope passed to create; invokeSuspend does not read it.
@@ -55,22 +65,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        final long durationMs = this.presentView.getFirstLoopDuration();
-        this.activity.durationMs = durationMs;
+        final long reportedMs = this.presentView.getFirstLoopDuration();
         final int frameCount = this.presentView.getFrameCount();
+        final long duration = resolveDuration(reportedMs, frameCount);
+        this.activity.durationMs = duration;
         this.activity.frameCount = frameCount;
-        long duration = this.activity.durationMs;
-        // With a zero or negative duration, or no frames, playbackSpeed keeps the value the
-        // activity already had.
-        if (duration > 0L && frameCount > 0) {
-            // Frames per second from the average frame duration, rounded and kept within 1..100.
-            int i = (int) ((1000.0f / (((float) duration) / ((float) frameCount))) + 0.5f);
-            this.activity.playbackSpeed = i;
-            if (i > 100) {
-                this.activity.playbackSpeed = 100;
-            } else if (i < 1) {
-                this.activity.playbackSpeed = 1;
-            }
+        // With no frames there is no rate to derive, so playbackSpeed keeps the value the
+        // activity already had. With frames, the resolved duration is always positive.
+        if (frameCount > 0) {
+            this.activity.playbackSpeed = deriveFrameRate(duration, frameCount);
         }
         AppUtils.logInfo("GifToVideoPage", "load duration:" + duration + " frameCount:" + frameCount + " frameRate:" + this.activity.playbackSpeed);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
@@ -81,4 +84,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the reported duration, or an estimate from the frame count when a GIF that has
+     * frames reports none. Without frames the reported value is returned as it is.
+     */
+    private static long resolveDuration(long reportedMs, int frameCount) {
+        if (reportedMs > 0L || frameCount <= 0) {
+            return reportedMs;
+        }
+        return frameCount * UNTIMED_FRAME_MS;
+    }
+
+    /**
+     * Returns the frames per second from the average frame duration, rounded and kept within
+     * MIN_FRAME_RATE..MAX_FRAME_RATE. Both arguments must be positive.
+     */
+    private static int deriveFrameRate(long durationMs, int frameCount) {
+        float averageFrameMs = ((float) durationMs) / ((float) frameCount);
+        int frameRate = (int) ((1000.0f / averageFrameMs) + 0.5f);
+        return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+    }
+
 }
